getFormatedString is probably called every time a stream or ad URL is about to be loaded. Each call does more work than filling one placeholder needs. It runs up to two whole-string regular-expression matches, then a regex-based replacement, and it builds a new random generator just to draw one number. All of that is thrown away afterwards.

The method should do the same job with plain scans of the string and no per-call regex or generator setup. Its results must stay exactly as they are:
- which placeholder wins,
- how many occurrences are replaced,
- the number range,
- that null, empty and multi-line inputs come back unchanged.

Today getFormatedString first tests `url.matches(".*timestamp.*")`. If that fails, it tests `url.matches(".*evvolin.*")`. It then calls either `replaceFirst("timestamp", ...)` or `replace("evvolin", ...)`. String.matches and String.replaceFirst compile a fresh Pattern on every call. String.replace with two CharSequences also goes through a literal Pattern on the Java versions this library likely runs on. So a URL with the "evvolin" placeholder pays for two pattern compilations and two full matches before any replacing starts. On top of that, getRandomNumber constructs a new Random, which reads the clock and updates a shared seed uniquifier, only to call nextDouble once.

The regex machinery buys nothing here. The patterns are fixed literals wrapped in `.*`, and the replacement value is a run of decimal digits, so there is nothing to escape. The one subtle part is what `matches` really tests. It must match the whole string, and `.` without DOTALL does not match a line terminator. So `.*timestamp.*` succeeds only when the url contains "timestamp" and contains no line terminator anywhere. The same holds for the "evvolin" pattern.

The existing comment says a placeholder after a line break is not found. That is true but understates the rule: a break anywhere, even after the placeholder, makes both tests fail, and the url comes back untouched. Java's default line terminators for `.` are \n, \r, U+0085, U+2028 and U+2029.

That means the two regex tests can be replaced by one character scan for those five terminators, done once, plus indexOf. If any terminator is present, the url is returned as is, which is exactly what happens now because neither branch fires. Otherwise a plain indexOf for "timestamp" decides the first branch, and a plain indexOf for "evvolin" decides the second. Doing the terminator scan once up front is also cheaper than today, where a url with the second placeholder is effectively scanned twice by the two matches calls.

For the first branch, `replaceFirst("timestamp", digits)` replaces the leftmost occurrence. Splicing the random number in at the index indexOf already returned gives the same string, using two substrings and one concatenation.

For the second branch, `replace` substitutes every non-overlapping occurrence, left to right, with the same single value. A small loop does the same thing. It appends the text before each occurrence and the value to a StringBuilder, continues the search from just past the token, and appends the tail. I start the loop from the index the branch test already found, so the first occurrence is not searched twice. "evvolin" cannot overlap itself, so left-to-right non-overlapping scanning and the regex-based replace cannot disagree.

I considered keeping regular expressions but precompiling them as static Patterns. That would remove the compilation cost but keep the full-match engine and the Matcher allocations. It would also still need two passes for the second placeholder. Given how literal the patterns are, direct scanning is both simpler and faster, and the terminator rule is easy to state explicitly. I also considered switching to ThreadLocalRandom. It may not be available on every Android level this SDK targets, whereas a single shared java.util.Random is. Random is documented as safe for concurrent use, and contention on one draw per URL is negligible.

The shared Random is seeded once when the class loads, from the same clock-based default seed as before. The draws are therefore still not reproducible, and the comment above getRandomNumber has to say that instead of claiming a fresh generator per call. getRandomNumber also drops the boxed Long in favour of a primitive long. It is private, and String.valueOf(long) and string concatenation produce the same digits that String.valueOf on the boxed value did. The range formula is untouched, so results still run from randomNumberMin up to but not including randomNumberMax. The explanatory comment about 0.5 giving 479011 stays valid. The bounds stay non-final, package-visible fields and are read on every call, so any code that adjusts them keeps working.

Two examples. For "live.m3u8?t=timestamp&c=evvolin", both the present and new code replace only "timestamp" with one number such as 479011, giving "live.m3u8?t=479011&c=evvolin". The present code gets there through a pattern compile, a full match and another compile for replaceFirst. The new code does one terminator scan, one indexOf and one splice. For "a=evvolin&b=evvolin", both versions give "a=N&b=N" with the same N twice. The present code compiles and runs two full matches plus a literal-pattern replace. The new code does a terminator scan, two indexOf calls in the branch tests and two more in the loop. For "x\ntimestamp", both versions return the input unchanged.

The null and empty guard stays exactly as it is. Its comment needs a wording change, because the thing it now protects is the scans rather than matches. The method comment needs to describe the line-break rule as it really behaves. I am adding private constants for the two placeholder texts, since each is now used in more than one spot, alongside the shared Random and next to the bounds. I am also adding two private helpers, one for the terminator scan and one for the replace-all loop. The public surface is unchanged: getFormatedString keeps its name, signature and results.

A test should pin down:
- null and "" pass through.
- A url with "timestamp" replaces only its first occurrence and leaves "evvolin" alone.
- Every "evvolin" gets the same number.
- Each of \n, \r, U+0085, U+2028 and U+2029, placed before or after a placeholder, leaves the url unchanged.
- A url with neither placeholder is returned equal.
- Over many calls, the inserted number stays within randomNumberMin inclusive and randomNumberMax exclusive.

@@ -70,34 +70,82 @@
     static long randomNumberMin=123456;
     static long randomNumberMax=834567;
 
+    private static final String TIMESTAMP_TOKEN = "timestamp";
+    private static final String EVVOLIN_TOKEN = "evvolin";
+    /**
+     * Shared by every getRandomNumber call; Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
     /**
      * Null or empty input comes back unchanged. Only one placeholder is handled: when "timestamp"
      * appears, only its first occurrence is replaced and "evvolin" is left alone. Otherwise every
-     * "evvolin" gets the same single random number. matches() must cover the whole string, so a
-     * placeholder after a line break is not found.
+     * "evvolin" gets the same single random number. A url holding any line break (\n, \r, U+0085,
+     * U+2028 or U+2029), wherever it stands, comes back unchanged.
      */
     public static String getFormatedString(String url){
-        // This guard keeps a null url from reaching matches, which would throw.
-        if(url!=null && !url.isEmpty()) {
-            if (url.matches(".*timestamp.*")) {
-                url = url.replaceFirst("timestamp", String.valueOf(getRandomNumber()));
-            } else if (url.matches(".*evvolin.*")) {
-                url = url.replace("evvolin", String.valueOf(getRandomNumber()));
+        // This guard keeps a null url from reaching the scans below, which would throw.
+        if(url!=null && !url.isEmpty() && !hasLineTerminator(url)) {
+            int timestampIndex = url.indexOf(TIMESTAMP_TOKEN);
+            if (timestampIndex >= 0) {
+                url = url.substring(0, timestampIndex) + getRandomNumber()
+                        + url.substring(timestampIndex + TIMESTAMP_TOKEN.length());
+            } else {
+                int evvolinIndex = url.indexOf(EVVOLIN_TOKEN);
+                if (evvolinIndex >= 0) {
+                    url = replaceEvery(url, EVVOLIN_TOKEN, String.valueOf(getRandomNumber()), evvolinIndex);
+                }
             }
         }
         return url;
     }
 
     /**
-     * A fresh Random is built on each call, so the draws cannot be reproduced.
+     * True when url holds a character that "." in a regular expression does not match, so that a
+     * whole-string placeholder match would fail.
      */
-    private static Long getRandomNumber() {
+    private static boolean hasLineTerminator(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            switch (url.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 
-        Random r = new Random();
+    /**
+     * Replaces every non-overlapping occurrence of token, left to right, starting at firstIndex.
+     */
+    private static String replaceEvery(String source, String token, String value, int firstIndex) {
+        StringBuilder builder = new StringBuilder(source.length() + value.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(source, start, index).append(value);
+            start = index + token.length();
+            index = source.indexOf(token, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
+    /**
+     * One Random, seeded from the clock when the class loads, serves every call, so no generator
+     * is built per url and the draws still cannot be reproduced.
+     */
+    private static long getRandomNumber() {
+
         // nextDouble lies in [0,1); it is scaled by the span 711111, truncated, then offset by the
         // minimum. For example, 0.5 gives 355555 + 123456 = 479011, so results run from 123456 to
         // 834566.
-        Long randomLong = (long) (r.nextDouble() * (randomNumberMax - randomNumberMin)) + randomNumberMin;
+        long randomLong = (long) (RANDOM.nextDouble() * (randomNumberMax - randomNumberMin)) + randomNumberMin;
         return randomLong;
     }
 
